Creating a sensor configuration event does more work than it needs. The default-configuration form first records that it is not a default and then overwrites that, and the form with the ignored byte passes through two other constructors. Each form should settle its values once, and they should stay fixed afterwards, since listeners share the object. What every public constructor produces must stay the same. The saving per event is small.

Today the four-argument constructor is the only place that calls `super(3)` and fills the fields, and it always stores false in `defaultConfig`. The two-argument constructor delegates to it and then has to store true over that false, in an order its own comment has to defend. The constructor with the ignored byte goes first to the three-argument form and from there to the four-argument one, so one event takes three constructors of this class. Because of that late overwrite, `defaultConfig` cannot be final, and none of the other fields is declared final either.

The cause is that the four-argument signature has no way to say whether the event is a default configuration. I add a private constructor that takes that as a fifth argument and does all the assignments, and I let each public constructor call it directly with its own constants. Simply dropping the line that stores false would also avoid the double write, since a boolean field starts as false, but the flag would still be set after delegation and could not be final. Copying the assignments into each public constructor would save a call, at the price of several places to keep in step. A single private target is the better balance.

Take `HEART_RATE_BLUETOOTH_POLAR` with `HEART_RATE` through the two-argument form, as the heart rate settings screen does. Under the present lines `connected` is false, the moment is `CONFIGURATION`, and `defaultConfig` is stored as false and then as true. Under the new lines the outcome is identical, but true is stored once. With the same two values and a byte of 7, the result is disconnected, `CONFIGURATION` and not a default, both before and after; only the path shrinks from three constructors to two.

The gain is modest and I do not want to oversell it. The two- and three-argument forms, which the settings screens and the measurement service use, still pass through two constructors. The four-argument form now takes one extra call, which the runtime probably inlines. The firmer benefit is that all five fields become final. An event is handed to listeners through the event manager, and if any of them runs on another thread, final fields guarantee that it sees the values this class sets; I have not checked how delivery is threaded. Should the `Event` base class be serializable, it is also worth checking whether any event is ever stored, because the changed field modifiers would alter a computed serial version.

The public signatures stay as they are, so a call with a boolean third argument and one with a byte still pick the same overloads, and priority 3 still applies to every form. The comment at the top says every constructor ends in the four-argument one, which stops being true, so I reword it. A test should build one event through each public constructor and pin the connection state, the moment and the default flag, above all that the two-argument form reports a default while the byte form does not.

@@ -1,7 +1,7 @@
 /*
  * Event with priority 3 that reports a sensor's source type, category, connection state and
- * connect moment. Every constructor ends in the four-argument one. Only the two-argument form also
- * marks the event as a default configuration.
+ * connect moment. Every public constructor calls the private one directly, which sets each field
+ * once. Only the two-argument form marks the event as a default configuration.
  */
 package com.dradatro.android.events.sensor;
 
@@ -9,40 +9,41 @@
 import com.dradatro.android.sensor.Sensor;
 
 public class SensorConfigurationChangedEvent extends Event {
-	private Sensor.SourceType sourceType;
-	private Sensor.SourceCategory sourceCategory;
-	private Sensor.SensorConnectMoment connectMoment;
-	private boolean connected;
-	private boolean defaultConfig;
+	private final Sensor.SourceType sourceType;
+	private final Sensor.SourceCategory sourceCategory;
+	private final Sensor.SensorConnectMoment connectMoment;
+	private final boolean connected;
+	private final boolean defaultConfig;
 
 	public SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory, final boolean connected) {
 		// Without an explicit moment, CONFIGURATION is used.
-		this(sourceType, sourceCategory, connected, Sensor.SensorConnectMoment.CONFIGURATION);
+		this(sourceType, sourceCategory, connected, Sensor.SensorConnectMoment.CONFIGURATION, false);
 	}
 
 	public SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory, final boolean connected,
 			final Sensor.SensorConnectMoment connectMoment) {
+		this(sourceType, sourceCategory, connected, connectMoment, false);
+	}
+
+	public SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory) {
+		// A default configuration is disconnected and has the CONFIGURATION moment.
+		this(sourceType, sourceCategory, false, Sensor.SensorConnectMoment.CONFIGURATION, true);
+	}
+
+	public SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory, final byte ignored) {
+		// The byte value is ignored; unlike the two-argument form, this gives a disconnected event
+		// that is not a default configuration.
+		this(sourceType, sourceCategory, false, Sensor.SensorConnectMoment.CONFIGURATION, false);
+	}
+
+	private SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory, final boolean connected,
+			final Sensor.SensorConnectMoment connectMoment, final boolean defaultConfig) {
 		super(3);
 		this.sourceType = sourceType;
 		this.sourceCategory = sourceCategory;
 		this.connected = connected;
 		this.connectMoment = connectMoment;
-		// Cleared here, so only a caller that sets it after delegating reports a default
-		// configuration.
-		this.defaultConfig = false;
-	}
-
-	public SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory) {
-		this(sourceType, sourceCategory, false, Sensor.SensorConnectMoment.CONFIGURATION);
-		// This has to follow the delegation, which has just cleared the flag; the result is
-		// disconnected, has the CONFIGURATION moment and is a default configuration.
-		this.defaultConfig = true;
-	}
-
-	public SensorConfigurationChangedEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory, final byte ignored) {
-		// The byte value is ignored; unlike the two-argument form, this gives a disconnected event
-		// that is not a default configuration.
-		this(sourceType, sourceCategory, false);
+		this.defaultConfig = defaultConfig;
 	}
 
 	public final Sensor.SourceType getSourceType() {
